InjectableBaseFragment is generic and reads like a shared base, but its injection step always casts the fragment to PreviousSubscriptionsFragment, so any other subclass crashes with a ClassCastException when it attaches. Let each fragment built on this base define its own injection and still get the existing once-only handling. PreviousSubscriptionsFragment must keep working without changes. A subclass that defines no injection, or a component that lacks the requested injector, should fail with an IllegalStateException saying what is wrong. The failure for re-attaching to a different activity should also name the fragment concerned.

The class is declared as InjectableBaseFragment<V extends ViewBinding, VM extends BaseViewModel>, which promises a base that any screen with a binding and a view model can extend. The body of inject() breaks that promise. It takes the result of generatedComponent(), casts it to PreviousSubscriptionsFragmentInjector, and passes it this cast to PreviousSubscriptionsFragment. The comment above the flag admits as much, since it says the cast requires that one class. The shared base therefore depends on one of its own children for every fragment.

The cause is that inject() does two jobs. One is general: make sure injection happens a single time, because both onAttach overloads call it and androidx can run both for one attach. The other is specific: know which injector interface and which method fill the fields of a given screen. Only the second varies between fragments, so it is the only part that needs to be replaceable. I keep inject() as the owner of the injected flag and move the specific part into a protected method, injectMembers(), that a subclass overrides.

A subclass could already override inject() itself, because it is public and not final. That is a poor extension point. Each override would have to repeat the check on injected and set the flag, and one that forgot would inject twice in a single attach, giving the fragment a second set of unscoped objects after the first may already be in use. With a separate hook the guard sits in one place and an override contains only the injection.

The cleanest shape on paper is an abstract injectMembers(), so that the compiler forces every subclass to supply it. I decide against it because PreviousSubscriptionsFragment extends this base as InjectableBaseFragment<ViewBinding, BaseViewModel> and probably relies on the base to do the work. An abstract method would stop it compiling. So injectMembers() gets a default that does for that fragment what happens today, and the dependency on the child stays confined to that default. Once that screen has its own override, the default can go and the method can become abstract.

The default also has to answer for a fragment that is not PreviousSubscriptionsFragment and has no override. Doing nothing would be the worst answer: the fragment would attach normally and fail later on an unset field, far from the mistake. I make it throw IllegalStateException with the class name and the name of the method to override. Such a fragment already fails on attach today, so this turns one failure into a clearer one and takes nothing away that works.

Every override needs the same first step, which is to get the component and treat it as the right injector interface. I add requireInjector(Class<T>) for that. It calls generatedComponent(), checks the result with isInstance, and either returns it typed or throws IllegalStateException naming the fragment, the component class and the interface that is missing. It is final because there is nothing in it for a screen to vary, and protected because only subclasses have a use for it. The default goes through it too, so for PreviousSubscriptionsFragment a component without its injector now gives IllegalStateException where it used to give ClassCastException. That is the one difference this screen could meet, and only in a broken setup.

Take PreviousSubscriptionsFragment attaching normally. Today the first call finds injected false, sets it to true and calls injectFragment with the fragment; a second call in the same attach finds true and does nothing. With the new code the first call sets the flag and runs injectMembers(), the instanceof test passes, requireInjector returns the component as PreviousSubscriptionsFragmentInjector, and injectFragment receives the same fragment. The second call still does nothing. The result is identical.

Now take a new screen, say InvoicesFragment, extending the base. Today, even when the component does implement PreviousSubscriptionsFragmentInjector, the cast of this fails with a ClassCastException that mentions two fragment classes and gives no hint of what to do. With the new code and an override calling requireInjector(InvoicesFragmentInjector.class).injectInvoices(this), the fragment is injected once. Without the override, the message says that InvoicesFragment extends InjectableBaseFragment but does not override injectMembers().

The order around the flag deserves care. The flag is set before the injection call now, and I leave it there. If injectMembers() throws, injected stays true and a later call does not try again, just as a failing cast behaves today. Setting it afterwards would open a window in which an override that somehow leads back into inject() recurses. Because subclasses now take part in this sequence, I write the rule down on the field, which so far carries no explanation at all.

Once several fragments share this base, the message in onAttach(Activity) becomes too vague. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment was retained. I keep the existing wording and append the class name at the end, so anything matching the start of the text still matches. The condition itself does not change. The text is now built on every attach rather than being a constant, which is a negligible cost at that frequency.

The written contract matters as much as the code, since the base is only useful if the next author knows what to override. The class gets a description with a short example, and the header comment says that the choice of what to inject belongs to each fragment. The comment in inject() about the required cast would become false, so that sentence goes. I mark the parameter and result of requireInjector as NonNull because PreviousSubscriptionsFragment is Kotlin and further screens probably are too, and that needs one more androidx import.

Tests should pin four things. A subclass with an override that counts its calls sees exactly one call when inject() runs twice. A subclass without an override gets IllegalStateException with its own class name in the text. Asking requireInjector for an interface the component lacks gives IllegalStateException naming that interface, while one it implements returns the very object that generatedComponent() gives. Finally, PreviousSubscriptionsFragment still has its fields filled after attach without any change on its side, which is the case that protects the existing screen.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a BaseFragment. On attach it builds a context wrapper tied to this
  * fragment, then injects through the generated component once. getContext and the layout inflater
  * hand out that wrapper, so inflated views see the fragment's component. The component manager is
- * created lazily under a lock, and ViewModels come from a Hilt-wrapped factory.
+ * created lazily under a lock, and ViewModels come from a Hilt-wrapped factory. What gets injected
+ * is up to each fragment, which overrides injectMembers; this class only decides when that runs.
  */
 package ui.subscriptions;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,23 @@
 import com.lorvonex.core.base.BaseViewModel;
 import com.lorvonex.se7etak.booking.ui.subscriptions.previous_subscriptions.PreviousSubscriptionsFragment;
 
+/**
+ * Base for fragments whose members are injected by Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and passes itself to its own injector, an
+ * interface that the generated fragment component implements:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(InvoicesFragmentInjector.class).injectInvoices(this);
+ * }
+ * </pre>
+ *
+ * <p>The injected members are available once {@code super.onAttach} has returned.
+ *
+ * @param <V>  view binding of the fragment
+ * @param <VM> view model of the fragment
+ */
 public abstract class InjectableBaseFragment<V extends ViewBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -38,6 +57,10 @@
      */
     public boolean contextInjected;
 
+    /**
+     * Set by inject() just before injectMembers() runs, so it stays true even if that call throws.
+     * Subclasses should not change it.
+     */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
@@ -73,14 +96,51 @@
         ));
     }
 
+    /**
+     * Runs {@link #injectMembers()} once in the life of this fragment. To change what is injected,
+     * override that method and not this one.
+     */
     public void inject() {
         // Both onAttach overloads call this, and androidx can run both for one attach, so the flag
-        // keeps injection to a single call. The cast requires this fragment to be a
-        // PreviousSubscriptionsFragment.
+        // keeps injection to a single call.
         if (!injected) {
             injected = true;
-            ((PreviousSubscriptionsFragmentInjector) generatedComponent()).injectFragment((PreviousSubscriptionsFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, by {@link #inject()}.
+     *
+     * <p>The default only serves PreviousSubscriptionsFragment. Every other subclass has to
+     * override this method, without calling super.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PreviousSubscriptionsFragment)) {
+            // Failing here is clearer than leaving the members unset until their first use.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableBaseFragment but does not override injectMembers().");
+        }
+        requireInjector(PreviousSubscriptionsFragmentInjector.class)
+                .injectFragment((PreviousSubscriptionsFragment) this);
+    }
+
+    /**
+     * Returns the generated component of this fragment as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -111,7 +171,7 @@
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment: " + getClass().getName());
         ensureComponentContext();
         inject();
     }
